Changing one part of the signed-in profile currently means reading the whole profile, altering it and saving it back as separate calls. Anything that happens in between, such as a sign-out or a fresh login, is silently overwritten. A reload that overlaps a sign-out can also leave observers showing the old profile while storage holds the blank one.

Give callers a way to change part of the stored profile as one step, with the option to back out once they see the current profile. Loads, saves and notifications must not interleave. Existing calls keep their signatures and results.

The class offers a whole-profile read, getUserInfoData, and two whole-profile writes, setUserInfo and clearUserInfo. Nothing sits between them. Code that wants to alter one value has to call getUserInfoData, change the object it gets, and pass it to setUserInfo. Each call is complete in itself, but nothing ties the pair together, so the second call writes back whatever the first one saw, however stale that has become.

The same looseness exists inside the class. None of these methods takes a lock, yet the comment on getUserInfo invites use off the main thread. They all share the userInfo field, and each one assigns it and touches storage in separate steps, with posting a further separate step in all but getUserInfoData. Two threads can therefore mix their steps, and the value posted last need not be the value saved last. LiveData keeps only the newest pending post, so a badly ordered post is what the observers end up with.

Take a stored profile A and a caller that wants to turn it into A2. Under the present lines the caller reads A, another thread runs clearUserInfo and stores the blank profile, and then the caller passes A2 to setUserInfo. Storage now holds A2 and observers are told A2, so the sign-out is undone. With an atomic update there are only two orders. Either the update goes first, storing A2 and then the blank profile, or the clear goes first and the update is handed the blank profile. A2 never comes back after the clear.

The second example needs only the existing methods. getUserInfo starts a reload and reads the JSON for A. Before it assigns the field, clearUserInfo saves the blank JSON and posts the blank object. The reload then assigns its parsed A to the field and posts it. Storage is blank while the screens show A, until something posts again. Once both methods hold the same lock, the reload posts A before the clear posts blank, or it runs afterwards and reads blank. In both orders the final post is blank.

I add updateUserInfo, which takes a small Editor callback. It loads the profile, lets the callback change it in place, and saves and posts through setUserInfo, all while holding the lock. A callback fits better than per-field setters here, because this class treats UserInfo as opaque: it only creates, serialises and parses it. Setters would tie it to the profile's fields and would still give no way to change two of them together.

The callback returns a boolean because the clear-first order needs an answer. If the update finds a blank profile, writing one value into it would leave a half-filled profile for nobody. Only the caller knows whether the profile it sees is still the one it meant to change, so it returns false and nothing is saved or posted. updateUserInfo passes that result on, so the caller learns whether the change was kept. The class could try to detect a blank profile itself, but that would be guessing at what signed in means.

For the lock I use synchronized methods on the instance. The monitor is reentrant, which matters because updateUserInfo calls getUserInfoData and setUserInfo, and getUserInfo calls getUserInfoData. A separate lock object would work as well, but it would mean wrapping every body for no gain that I need. Posting stays inside the lock on purpose: if it happened after release, the saves would be ordered and the posts would not. postValue only hands the value over to the main thread, so no observer runs while the lock is held. The three copies of the posting code become one helper, which carries that rule in its comment.

Some cases need care. setUserInfo accepts null today: Gson writes that as the text null, which is not empty, so the next load parses it to a null reference. I leave that result alone for existing readers, but the update starts from a blank UserInfo in that case so the callback always has an object to work on. If the callback throws, setUserInfo is never reached, so storage and observers are untouched. The field may then hold a half-edited object, but each method that uses it assigns it first. A callback that itself calls setUserInfo would have its write replaced by the outer save, so the comment forbids that. Slow work does not belong in the callback either, since other callers wait on it.

Existing callers need no change. The login presenter hands a whole profile to setUserInfo, and the main menu, the user centre and the user screen observe the LiveData and call getUserInfo; all of those signatures stay. The JSON and its key are unaffected. Code that still reads and then calls setUserInfo keeps its old risk until it moves to the update, so whether any such code exists still has to be checked. The opening comment also has to name the new writer and state the ordering rule.

Tests should pin down that an accepted update is both stored and posted, that a refused or throwing one leaves storage and observers as they were, and that the callback gets a blank profile after clearUserInfo and after setUserInfo(null). The concurrency test can hold a callback open on one thread, start clearUserInfo on another, release the callback, and check that both storage and the last observed value are blank. A similar test with getUserInfo in place of the update probably needs a storage stub that can pause a read.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the signed-in user's profile. The profile is saved as Gson JSON
  * in ConfigData under a single key and mirrored to a LiveData. Reads go through getUserInfoData,
- * which reloads from storage on every call. setUserInfo and clearUserInfo write storage before
- * they post the new value to observers.
+ * which reloads from storage on every call. setUserInfo, updateUserInfo and clearUserInfo write
+ * storage before they post the new value to observers. Loads, writes and posts all run under this
+ * object's lock, so the last value posted matches the last one written.
  */
 package exp.xyx.user;
 
@@ -42,18 +43,14 @@
      * Reloads from storage and posts the result. postValue lets this run off the main thread, and
      * observers receive the value on the main thread.
      */
-    public void getUserInfo() {
-        getUserInfoData();
-        MutableLiveData<UserInfo> liveData = userInfoLiveData;
-        if (liveData != null) {
-            liveData.postValue(userInfo);
-        }
+    public synchronized void getUserInfo() {
+        postUserInfo(getUserInfoData());
     }
 
     /**
      * When no JSON is stored, it caches and returns a new blank UserInfo instead of parsing.
      */
-    public UserInfo getUserInfoData() {
+    public synchronized UserInfo getUserInfoData() {
         String userJson = getUserJson();
         if (!TextUtils.isEmpty(userJson)) {
             userInfo = gson.fromJson(userJson, UserInfo.class);
@@ -63,25 +60,56 @@
         return userInfo;
     }
 
-    public void setUserInfo(UserInfo  userInfo) {
+    public synchronized void setUserInfo(UserInfo  userInfo) {
         this.userInfo = userInfo;
         saveUserJson(gson.toJson(this.userInfo));
-        MutableLiveData<UserInfo> liveData = userInfoLiveData;
-        if (liveData != null) {
-            liveData.postValue(this.userInfo);
+        postUserInfo(this.userInfo);
+    }
+
+    /**
+     * Edits the given profile in place and returns whether the result should be saved.
+     */
+    public interface Editor {
+        boolean edit(UserInfo userInfo);
+    }
+
+    /**
+     * Changes part of the stored profile in one step. The editor gets a fresh object loaded from
+     * storage, and no other load or write can run until it is done. If it returns false or throws,
+     * nothing is saved or posted. Keep the editor short, and do not write the profile through this
+     * class from inside it, because the edited object is saved last.
+     *
+     * @return whether the edited profile was saved
+     */
+    public synchronized boolean updateUserInfo(Editor editor) {
+        UserInfo edited = getUserInfoData();
+        if (edited == null) {
+            edited = new UserInfo();
         }
+        if (!editor.edit(edited)) {
+            return false;
+        }
+        setUserInfo(edited);
+        return true;
     }
 
     /**
      * Stores the JSON of a blank UserInfo rather than removing the key, so later reads parse it
      * back into a blank object.
      */
-    public void clearUserInfo() {
+    public synchronized void clearUserInfo() {
         userInfo = new UserInfo();
         saveUserJson(gson.toJson(userInfo));
+        postUserInfo(userInfo);
+    }
+
+    /**
+     * Call only while holding this object's lock, so that posts keep the order of the writes.
+     */
+    private void postUserInfo(UserInfo newUserInfo) {
         MutableLiveData<UserInfo> liveData = userInfoLiveData;
         if (liveData != null) {
-            liveData.postValue(userInfo);
+            liveData.postValue(newUserInfo);
         }
     }
 
